The facet ID helper only ever hashes the first certificate in the calling package's signature list. A package signed by more than one certificate therefore has its other signers silently ignored. Code that needs the facet ID for each of those certificates has no way to get it, for example to compare against a trusted facet list or to log what a multi-signer caller presents. Please provide a way to retrieve one facet ID per signing certificate of the calling package. The existing single facet ID lookup and the app ID check must keep returning exactly what they return today.

Today getFacetID takes the calling package of the activity and resolves its uid through getApplicationInfo. It asks the package manager for every package name sharing that uid and picks the first one. It then loads that package's PackageInfo with GET_SIGNATURES. From there it reads info.signatures[0] only, parses it as an X509 certificate, takes the SHA-1 digest of the encoded certificate, Base64-encodes it without padding or wrapping, and prefixes the result with the local string "android" plus ":apk-key-hash:". Every other entry in info.signatures is never looked at, and the comment in the try block says so outright.

That is a reasonable default for a single facet ID, and getAppid depends on it, so I do not want to touch that path. What is missing is any way to see the rest of the signature array. A caller signed by two certificates presents two distinct facet IDs, and the class offers no means to produce the second one. The only workaround is to copy the certificate-and-hash sequence elsewhere, which would mean two copies of the facet ID format that could drift apart.

So the feature is a new public method, getFacetIDs(Activity), returning a String array with one facet ID per entry of info.signatures, in the order the package manager reports them. It resolves the caller the same way getFacetID does: getApplicationInfo on the calling package, getPackagesForUid on its uid, and getPackageInfo on the first package name. The first element of the array is then the same string getFacetID would return for the same caller, as long as every certificate can be read.

To keep one definition of the facet ID string, I move the certificate work out of getFacetID into a private helper, computeFacetID(Signature). It takes one Signature, does the toByteArray, CertificateFactory "X509", SHA1 digest and Base64 steps exactly as they stand, and returns the prefix plus ":apk-key-hash:" plus the hash. It declares CertificateException and NoSuchAlgorithmException rather than catching them. That way both public methods keep their own error handling, and the existing catch blocks in getFacetID stay valid because the calls inside the try can still throw both types. getFacetID's try block shrinks to the getPackageInfo call followed by returning computeFacetID(info.signatures[0]). The NameNotFoundException catch still covers getPackageInfo.

The "android" prefix used to live in a local variable of getFacetID. That local was also reused to return null when getPackagesForUid gave no list. With the hashing moved out, the local has no job left. I turn the prefix into a private constant next to HttpsStr, named in the same style as AndroidStr, and make the null branch simply return null. The result string is built from the same pieces in the same order, so the returned text does not change.

I considered making getFacetID call getFacetIDs and return element zero, which would remove the duplicated lookup. It changes behaviour in an edge case, though. If the first certificate parses but a later one does not, getFacetIDs as I want to write it gives null, while getFacetID today returns a valid value. getAppid would then throw UAFException(255) for a caller it currently accepts. That is exactly the kind of drift I must avoid, so the two methods keep separate, short lookups and share only the hashing.

Another option the code suggests is to iterate over all package names from getPackagesForUid instead of all signatures. Packages that share a uid are normally signed with the same certificate, so that would mostly yield repeated copies of one facet ID. The signature array is where distinct values actually come from, so that is what the new method walks.

For failure handling I mirror getFacetID. A NameNotFoundException from getApplicationInfo is outside the try and propagates, which the throws clause declares. A null package list logs "packageNames is null" and returns null. A NameNotFoundException from getPackageInfo, or a certificate or digest failure on any signature, prints the stack trace, logs that the facet IDs are null, and returns null. All-or-nothing seems right for a list. A partial array would make it impossible to tell which index belongs to which signer, and skipping entries would break the property that element zero equals getFacetID.

Edge cases matter here. An empty signatures array makes getFacetID fail on index 0 with an ArrayIndexOutOfBoundsException, both now and after the change, since I leave that line's semantics alone. getFacetIDs instead allocates a zero-length array, the loop runs no times, and it returns that empty array. A package with a single signer gives an array of length one whose only element equals getFacetID's result.

Here are two concrete examples. Take a calling package with one signing certificate. Today getFacetID returns "android:apk-key-hash:" followed by 27 Base64 characters, because the SHA-1 digest is 20 bytes and the encoding has no padding. After the change it returns that same string, and getFacetIDs returns a one-element array holding it. Now take a package signed by two certificates A and B, in that order. Today the only available value is the facet ID of A. After the change getFacetID still returns A's facet ID, and getFacetIDs returns two elements: A's facet ID, then B's, each 21 prefix characters plus 27 hash characters.

Beyond the two methods, a few smaller things need attention. The class header comment describes only getFacetID and getAppid, so I extend it with a sentence about the new method. getFacetID's javadoc @return line says it hashes "the APK signing certificate", which becomes vague now that a sibling hashes all of them. I make it say the first signing certificate. The comment inside getFacetID about hashing only the first signature stays true, and I point it to getFacetIDs. The explanatory comment about 20 bytes turning into 27 characters moves with the digest code into the helper. android.content.pm.Signature needs an import for the helper's parameter type. getAppid itself is untouched and still calls getFacetID.

I place the helper and getFacetIDs after getFacetID. Since getFacetIDs also ends with a log line followed by return null, it fits naturally as the last method before the class closes. A log line with the array length on success is consistent with how the file already logs its intermediate values through CustomLog.logWithClassName.

A test should pin down three things with a mocked PackageManager. First, for one signature, getFacetIDs()[0] equals getFacetID() and the array length is 1. Second, for two distinct certificates, the array has two different entries in signature order, and getFacetID still equals the first. Third, when getPackagesForUid returns null, both methods return null. A further case can feed an unparseable second signature and check that getFacetIDs returns null while getFacetID still returns the first certificate's facet ID. That is the guarantee that getAppid's behaviour has not moved.

@@ -4,6 +4,8 @@
  * an "android:apk-key-hash:" string. getAppid calls it, logs both values, and then accepts or
  * rejects the app ID using substring and case-insensitive comparisons. Rejection is signalled by
  * UAFException codes, and a facet ID that cannot be built comes back as null or as an exception.
+ * getFacetIDs does the same lookup but builds one facet ID for each certificate the caller's
+ * package is signed with, not only the first.
  */
 package com.alnolia.fidocombo.fidoclient.process;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import com.alnolia.fido.uaf.exception.UAFException;
@@ -31,6 +34,11 @@
 	 * Matched anywhere in the app ID with contains, not only as a scheme prefix.
 	 */
 	public static final String HttpsStr = "https";
+	
+	/**
+	 * Leading part of every facet ID built from a signing certificate.
+	 */
+	private static final String AndroidStr = "android";
 	
 	public static String getAppid(Activity activity, String appID, String facetID) throws PackageManager.NameNotFoundException, UAFException {
 		// The facetID argument is replaced here, so the returned value always comes from the
@@ -72,12 +80,11 @@
 	/**
      * getFacetID
      * <p> This method is used to retrieve FacetID
-     * @return String (android: followed by Base64 encoded SHA-1 hash of the APK signing certificate.), or null on failure
+     * @return String (android: followed by Base64 encoded SHA-1 hash of the first APK signing certificate.), or null on failure
      * @throws PackageManager.NameNotFoundException
      */
 	public static String getFacetID(Activity activity) throws PackageManager.NameNotFoundException{
 		
-		String facetID = "android";
 		CustomLog.logClientLib("FIDO", "getPackage() : " + activity.getCallingPackage());
 		// Uses the package that started this activity. A NameNotFoundException here is outside the
 		// try block and reaches the caller.
@@ -89,31 +96,14 @@
 		
 		if(packageNames == null){
 			CustomLog.logWithClassName(UAFFacetID.class, "packageNames is null");
-			facetID = null;
-			return facetID;
+			return null;
 		}
 		
 		try {
 			PackageInfo info = activity.getPackageManager().getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
 			
-			// Only the first signature of that package is hashed.
-			byte[] cert = info.signatures[0].toByteArray();
-			InputStream stream = new ByteArrayInputStream(cert);
-			CertificateFactory factory;	
-			
-			factory = CertificateFactory.getInstance("X509");	
-		
-			Certificate certificate = (X509Certificate) factory.generateCertificate(stream);
-
-			String sha1 = null;
-			// SHA-1 of the encoded certificate is 20 bytes, and Base64 without padding or wrapping
-			// turns it into 27 characters, so the result is "android:apk-key-hash:" followed by 27
-			// characters.
-			byte uncodedbytes[] = MessageDigest.getInstance("SHA1").digest(certificate.getEncoded());
-			sha1 = Base64.encodeToString(uncodedbytes, Base64.NO_PADDING | Base64.NO_WRAP);					 
-
-			String hash = facetID + ":apk-key-hash:" + sha1;
-			return hash;
+			// Only the first signature of that package is hashed; getFacetIDs covers all of them.
+			return computeFacetID(info.signatures[0]);
 
 		
 		} catch (PackageManager.NameNotFoundException e) {
@@ -129,4 +119,72 @@
 	
 	}
 	
+	/**
+	 * computeFacetID
+	 * <p> Builds the facet ID of one signing certificate.
+	 * @return String (android:apk-key-hash: followed by Base64 encoded SHA-1 hash of the certificate.)
+	 */
+	private static String computeFacetID(Signature signature) throws CertificateException, NoSuchAlgorithmException {
+		
+		byte[] cert = signature.toByteArray();
+		InputStream stream = new ByteArrayInputStream(cert);
+		CertificateFactory factory;
+		
+		factory = CertificateFactory.getInstance("X509");
+		
+		Certificate certificate = (X509Certificate) factory.generateCertificate(stream);
+
+		String sha1 = null;
+		// SHA-1 of the encoded certificate is 20 bytes, and Base64 without padding or wrapping
+		// turns it into 27 characters, so the result is "android:apk-key-hash:" followed by 27
+		// characters.
+		byte uncodedbytes[] = MessageDigest.getInstance("SHA1").digest(certificate.getEncoded());
+		sha1 = Base64.encodeToString(uncodedbytes, Base64.NO_PADDING | Base64.NO_WRAP);
+
+		return AndroidStr + ":apk-key-hash:" + sha1;
+	}
+	
+	/**
+	 * getFacetIDs
+	 * <p> This method is used to retrieve one FacetID for each certificate the calling package is signed with
+	 * @return String[] (facet IDs in the order of the package signatures, so the first element equals getFacetID), or null on failure of any certificate
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	public static String[] getFacetIDs(Activity activity) throws PackageManager.NameNotFoundException{
+		
+		CustomLog.logClientLib("FIDO", "getPackage() : " + activity.getCallingPackage());
+		// Same lookup as getFacetID: the caller's uid, then the first package listed for it.
+		ApplicationInfo packageinfo =  activity.getPackageManager().getApplicationInfo(activity.getCallingPackage(), PackageManager.GET_META_DATA);
+		String packageNames [] = activity.getPackageManager().getPackagesForUid(packageinfo.uid);
+		
+		if(packageNames == null){
+			CustomLog.logWithClassName(UAFFacetID.class, "packageNames is null");
+			return null;
+		}
+		
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
+			
+			// Every signature is hashed, so a package signed by several certificates yields several facet IDs.
+			String facetIDs[] = new String[info.signatures.length];
+			for(int i = 0; i < info.signatures.length; i++) {
+				facetIDs[i] = computeFacetID(info.signatures[i]);
+			}
+			
+			CustomLog.logWithClassName(UAFFacetID.class, "facetIDs count := " + facetIDs.length);
+			return facetIDs;
+		
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		// Reached only when one of the caught exceptions ended the try block.
+		CustomLog.logWithClassName(UAFFacetID.class, "facetIDs  is null");
+		return null;
+	
+	}
+	
 }
